Signing a user out of every web session works for one account at a time only. Anyone who has to sign out a group of accounts in a domain must write their own loop, decide what a failed account means for the rest, and keep asking a server that has stopped replying. The return codes are also bare numbers, explained only in a comment. We want one operation that signs out a list of users, carries on past a single failure, gives up once the server is silent, and reports the outcome for each user. Existing calls must behave as before.

Logout sends one request for one username and domain and hands back the code it gets. That suits a single account, but signing out a group is left entirely to the caller. The codes make this awkward: the class comment says 0 is ok, -1 is no reply and 3 is fail, and the latter two call for opposite reactions. A 3 concerns one account, so the next one is still worth trying. A -1 concerns the server, so asking again for every remaining account is likely to mean waiting for nothing each time.

I add logoutUsers, which takes the usernames, their common domain and an int array that receives one code per user. It calls Logout for each name in order, so the request that goes out is the one the server already handles. A single request carrying the whole list would save round trips, but it would need a new action on the server side, and the protocol should not move for this. The filled-in array follows the way sign-in methods already hand back their sid through sbRet, with an int as the method's own result.

The overall code needs a clear rule. Suppose the usernames are u1, u2 and u3, and their sign-outs give 0, 3 and 0. Today a caller makes three Logout calls, and a loop that simply keeps the last code ends with 0 and loses the failure of u2. With logoutUsers the array holds 0, 3, 0 and the method returns 3, because the first code other than RET_OK is kept and a later success does not replace it.

Silence has to outrank an ordinary failure. If u1 gives 3 and u2 gives -1, the method returns -1 and the array holds 3, -1, -1, with no request sent for u3. The same variable that carries the result also tells the loop to stop asking, so no separate flag is needed. The price is that one lost reply ends the run even if the server would have answered the next request. I accept that, since the array tells the caller exactly which names to repeat. A user marked -1 may in fact be signed out if only the reply was lost; repeating the sign-out is probably harmless, though that still has to be checked on the server side.

The array must have one place per username. I check this before the first request and throw IllegalArgumentException on a mismatch, because otherwise a short array would break the loop after some users were already signed out. An empty list sends nothing and returns RET_OK, which is the honest answer for no work. A name that occurs twice is simply asked for twice, and each place in the array gets its own code.

The rule reads poorly with bare numbers, so I give the three codes names: RET_OK, RET_NoReply and RET_Fail, with the values the class comment states. I make them final, unlike the action names above them, because nobody should be able to reassign a result code. The class comment now uses the names along with the numbers, and call compares with RET_OK instead of 0. That comparison means the same as before, so the existing methods return what they return now, and code that checks for 0 or 3 directly keeps working.

A test should pin down several things: two known users both give 0 and the method returns RET_OK; a failing user between two good ones leaves 3 in its own place and as the overall code, while the last user is still signed out; with a server that does not reply, every place holds -1 and only one request is attempted; an array of the wrong length throws before anything is sent. The combination of an earlier 3 and a later -1 deserves its own case, since that is where the two rules meet.

@@ -6,8 +6,8 @@
 
 /**
  * Remote API client for sign-in actions (served by R_Action_Server).
- * Return codes: 0 ok, -1 no reply from the server, 3 fail; the session id or sid of a sign-in is
- * put into sbRet.
+ * Return codes: RET_OK (0), RET_NoReply (-1, no reply from the server) and RET_Fail (3); the session
+ * id or sid of a sign-in is put into sbRet. logoutUsers also gives one code per user.
  */
 public class R_Action
 {
@@ -19,10 +19,42 @@
 	public static String ACTION_GetLoginSid		= "getLoginSid";
 	public static String ACTION_LoginByDN		= "LoginByDN";
 
+	/** The action was carried out. */
+	public static final int RET_OK				= 0;
+	/** The server gave no reply; whether the action was carried out is unknown. */
+	public static final int RET_NoReply			= -1;
+	/** The server replied that the action failed. */
+	public static final int RET_Fail			= 3;
+
 	/** Signs the user out of every web session. */
 	public static int Logout(Env env, String username, String domain)
 	{
 		return call(env, ACTION_Logout, new String[] { "username", username, "domain", domain }, null, null);
+	}
+
+	/**
+	 * Signs several users of one domain out of every web session, one request per user in the order given.
+	 * A user that fails does not stop the others. Once the server gives no reply, the remaining users
+	 * are not asked for any more and get RET_NoReply as well.
+	 *
+	 * @param results gets the return code of each user; must be as long as usernames
+	 * @return RET_OK if every user was signed out, RET_NoReply if the server stopped replying,
+	 *         otherwise the code of the first user that failed
+	 */
+	public static int logoutUsers(Env env, String[] usernames, String domain, int[] results)
+	{
+		if (results.length != usernames.length)
+			throw new IllegalArgumentException("results must have one place per username");
+
+		int iRet = RET_OK;
+		for (int i = 0; i < usernames.length; i++)
+		{
+			results[i] = (iRet == RET_NoReply) ? RET_NoReply : Logout(env, usernames[i], domain);
+			// keep the first failure, but let a missing reply outrank it
+			if (iRet == RET_OK || results[i] == RET_NoReply)
+				iRet = results[i];
+		}
+		return iRet;
 	}
 
 	/** Checks the password and makes a sign-in sid valid for timeout seconds. */
@@ -57,7 +89,7 @@
 		String strXml = RemoteApiUtil.encodeRequest(m_classname, action, null, nameValues);
 		ConfParam cp = RemoteApiUtil.executeRequest(env, m_classname, action, strXml);
 		int iRet = RemoteApiUtil.getResultCode(cp);
-		if (iRet == 0 && retName != null && sbRet != null)
+		if (iRet == RET_OK && retName != null && sbRet != null)
 			sbRet.append(cp.GetParamString("response.property." + retName));
 		return iRet;
 	}
